Car models can be stored and read back, but never removed. The class prepares a statement that empties the CarModel table, yet offers no delete, so a model that has left the catalogue stays in the database and keeps turning up in brand lists.

Callers of the class should be able to clear all car models or those of one brand and learn how many went. They should also be able to swap either set for a fresh list in one step that fully succeeds or leaves the old rows alone. A brand refresh must refuse models of another brand. Existing inserts and reads stay as they are.

The class has a gap in its own job. Its opening description speaks of an insert-or-replace adapter that writes one entity and of four queries, and says nothing of removing rows. The comment on the database field likewise names only inserts and queries. Yet there is a deleteAdapter field whose SQL is DELETE FROM CarModel, with a comment about repeated deletes not recompiling it. The statement is ready, and what is missing is a way to run it.

The lack matters because insert-or-replace can only add rows or overwrite rows with the same key. It can never make a row go away. Say brand 7 has stored models with ids 1, 2 and 3, and a newer list for that brand holds only 1 and 2. Writing those two refreshes them and leaves 3 in place, so a query for brand 7 still returns three models. Nothing in the write path can tell that 3 is stale.

With the new behaviour, replaceByBrandId(7, list of 1 and 2) first deletes the three rows whose brandId is 7 and then inserts the two given ones. A later read of brand 7 returns ids 1 and 2 only. Rows of other brands are not matched by the delete, since its condition is brandId = ?. If I call deleteByBrandId(7) on the original three rows instead, I get 3 back and the brand is empty.

I want four operations: delete everything, delete one brand, replace everything, replace one brand. The two deletes are the building blocks, and the two replaces are what a refresh really needs. Stopping at the deletes would leave each caller to delete and then insert on its own, and a failure between the two would leave the table half filled or empty. The class holds the database, so it is the right place to tie the two steps together.

For the full delete I use the existing deleteAdapter rather than building the SQL again. For one brand I need a second SharedSQLiteStatement, because the existing one has no argument to bind. An alternative is to read the brand's rows and delete them by id, but that costs a query and one statement per row for something a single WHERE clause does. The second statement follows the same pattern in the constructor, so the constructor signature does not move. The database class creates this object with new CarModelDaoImpl(this), and that call keeps compiling and behaving as it does.

Each delete acquires its statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and then releases the statement. The release has to happen on failure too, because a shared statement that is never handed back forces later calls to compile their own copy, which defeats the reason the field comment gives for using it.

The replaces open their own transaction and call the matching delete inside it, so the delete's transaction is nested. Android's SQLite supports that: the inner one only counts as committed if the outermost one is also marked successful. If the insertion adapter throws halfway through the list, setTransactionSuccessful on the outer transaction is never reached, and both the delete and the partial inserts are rolled back. That is the property that makes a replace safe to call over good data.

There is a second benefit for the Flowables. They re-query when the CarModel table is invalidated, and Room checks for invalidation when the outermost transaction ends. A refresh done as one transaction therefore does not announce an empty brand before the new rows arrive. Separate calls could make an observer briefly see an empty list, which on a screen probably looks like a flicker.

The brand replace needs one rule of its own. If the list contains an entity whose brandId is 8 while the caller asks for brand 7, inserting it would write into brand 8 and break the promise that the operation concerns brand 7. I check the list before the transaction begins and throw an IllegalArgumentException. For an entity with id 4 and brandId 8 passed for brand 7, the message reads "CarModel 4 has brandId 8, expected 7", and nothing has been deleted at that point. Silently skipping such an entity or rewriting its brandId would hide a caller's mistake.

An empty list is legitimate and simply clears the brand or the table. A list with the same id twice keeps the later entity, since the adapter replaces on a key clash. A model whose id is currently stored under another brand moves to the new brand for the same reason, which is what I expect when a catalogue reassigns it. A null list fails in the brand check before any write, and in replaceAll it fails inside the transaction, so the old rows survive there too.

Deletes also touch what the existing comments claim. In observeById the callable returns null when no row has the id, and Room's Flowable does not emit null. A subscriber to a model that is then deleted therefore receives nothing and keeps the last entity it got. I leave that alone, as changing it would alter the method's type or meaning, but it becomes reachable through this class, so the comment should say it. The remark that an insert pushes a fresh value now needs to cover a replace.

The Single returned by observeByBrandId does not watch the table. Its comment says later inserts are not pushed, and the same now holds for deletes and replaces, so I widen the wording. The opening description and the database field comment change as well, because both would otherwise describe a class that only inserts and queries. No existing SQL or mapping needs to move.

The new methods are public on the class itself and carry no @Override, because the CarModelDao interface does not ask for them. Code that holds only the interface type will need them declared there before it can call them. That is a separate and additive step, and whether the interface is the right place for all four still has to be checked against who fills the table.

Tests should run against an in-memory Room database. They should pin that deleteByBrandId returns the number of rows removed and leaves other brands intact, and that deleteAll reports the full count. For the replaces, the case of ids 1, 2, 3 becoming 1, 2 is the core one, together with an empty list. Two failure cases matter most: a mismatched brandId must throw and leave the old rows, and a null element in the list given to replaceAll must throw during the insert and leave every old row in place after the rollback.

@@ -1,6 +1,8 @@
 /*
  * Stores CarModel rows in a Room database and reads them back. The insert-or-replace adapter
- * writes one entity inside a transaction. Four queries map each cursor row, field by field, into a
+ * writes one entity, or the whole list given to a replace, inside a transaction. Deletes clear the
+ * table or a single brand. A replace runs its delete and its inserts in one transaction, so either
+ * both take effect or neither does. Four queries map each cursor row, field by field, into a
  * new CarModelEntity: getByBrandId runs at once, observeByBrandId runs as a Single on
  * subscription, and observeById and observeByBrandAndName are Flowables that query again whenever
  * the CarModel table changes. Each query acquires a pooled RoomSQLiteQuery and binds its arguments
@@ -27,8 +29,8 @@
 
 public class CarModelDaoImpl implements CarModelDao {
   /**
-   * Every insert and query here runs against this database, and the Flowables also listen to it
-   * for changes to the CarModel table.
+   * Every insert, delete and query here runs against this database, and the Flowables also listen
+   * to it for changes to the CarModel table.
    */
   private final RoomDatabase database;
 
@@ -43,6 +45,12 @@
    * repeated deletes do not recompile the SQL.
    */
   private final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * Shared in the same way as deleteAdapter, but limited to one brand, whose id is bound before
+   * each run.
+   */
+  private final SharedSQLiteStatement deleteByBrandAdapter;
 
   public CarModelDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -94,6 +102,13 @@
         return "DELETE FROM CarModel";
       }
     };
+    this.deleteByBrandAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the brand id, bound in deleteByBrandId.
+        return "DELETE FROM CarModel where brandId = ?";
+      }
+    };
   }
 
   @Override
@@ -103,6 +118,87 @@
     database.beginTransaction();
     try {
       insertionAdapter.insert(entity);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every car model.
+   *
+   * @return the number of rows deleted, 0 when the table was already empty
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement statement = deleteAdapter.acquire();
+    database.beginTransaction();
+    try {
+      final int _deleted = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      // Handed back even after a failure, so that the next delete can reuse the compiled statement.
+      deleteAdapter.release(statement);
+    }
+  }
+
+  /**
+   * Removes the car models of one brand and leaves all other brands untouched.
+   *
+   * @return the number of rows deleted, 0 when the brand had no models
+   */
+  public int deleteByBrandId(long brandId) {
+    final SupportSQLiteStatement statement = deleteByBrandAdapter.acquire();
+    int _argIndex = 1;
+    statement.bindLong(_argIndex, brandId);
+    database.beginTransaction();
+    try {
+      final int _deleted = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByBrandAdapter.release(statement);
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given models. An empty list just clears the table. If anything
+   * fails, the previous rows are kept.
+   */
+  public void replaceAll(List<CarModelEntity> entities) {
+    // The transaction inside deleteAll is nested in this one, so its delete is only committed when
+    // the inserts succeed as well.
+    database.beginTransaction();
+    try {
+      deleteAll();
+      insertionAdapter.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the models of one brand for the given ones. An empty list just clears the brand. If
+   * anything fails, the previous rows are kept.
+   *
+   * @throws IllegalArgumentException if a model carries a different brandId
+   */
+  public void replaceByBrandId(long brandId, List<CarModelEntity> entities) {
+    // Checked before anything is written: a model of another brand would be stored outside the
+    // brand that is being replaced.
+    for (CarModelEntity entity : entities) {
+      if (entity.brandId != brandId) {
+        throw new IllegalArgumentException("CarModel " + entity.id + " has brandId "
+            + entity.brandId + ", expected " + brandId);
+      }
+    }
+    database.beginTransaction();
+    try {
+      deleteByBrandId(brandId);
+      insertionAdapter.insert(entities);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -117,7 +213,7 @@
     int _argIndex = 1;
     statement.bindLong(_argIndex, id);
     // RxRoom runs the callable on subscription and again each time the CarModel table is
-    // invalidated, so an insert through this DAO pushes a fresh value.
+    // invalidated, so an insert or a replace through this DAO pushes a fresh value.
     return RxRoom.createFlowable(database, new String[]{"CarModel"}, new Callable<CarModelEntity>() {
       @Override
       public CarModelEntity call() throws Exception {
@@ -134,7 +230,8 @@
           final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
           final int _cursorIndexOfWashcarPrice = _cursor.getColumnIndexOrThrow("washcarPrice");
           final CarModelEntity _result;
-          // When no row has this id, the callable returns null instead of an entity.
+          // When no row has this id, the callable returns null instead of an entity. RxRoom does
+          // not emit null, so subscribers are not told when the row they watch is deleted.
           if(_cursor.moveToFirst()) {
             _result = new CarModelEntity();
             _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -215,7 +312,7 @@
     int _argIndex = 1;
     statement.bindLong(_argIndex, brandId);
     // Single.fromCallable defers the query until subscription and runs it once per subscriber. It
-    // does not watch the table, so later inserts are not pushed.
+    // does not watch the table, so later inserts, deletes and replaces are not pushed.
     return io.reactivex.Single.fromCallable(new Callable<List<CarModelEntity>>() {
       @Override
       public List<CarModelEntity> call() throws Exception {
